The blood pressure form on the vitals screen saves readings whose diastolic value is equal to or higher than the systolic one, so a pair typed into the wrong fields is kept as a real measurement. Such a pair should be refused with the existing invalid-input message. Whenever a blood pressure or glucose value is refused, the field to correct should be focused with its content selected.

`saveBp` parses the two numbers and checks each against its own range, systolic in 50..260 and diastolic in 30..200. Nothing compares them with each other. The ranges overlap widely, from 50 to 200, so a swapped pair usually passes both checks. With 80 typed as systolic and 120 as diastolic, the present condition is false on every part and the code goes on to `viewModel.addVital`. For a caregiver reading the record later, that is a wrong measurement that looks like a deliberate one.

The missing rule is that systolic must be strictly above diastolic. I reject equality too: 90 over 90 leaves no pulse pressure and is far more likely a typing slip than a reading. Swapping the values silently would be the other option, but I don't want the form to guess: 80 over 120 may be a swap, or it may be a mistyped first digit. Refusing and letting the person fix it is safer for health data. Narrowing the ranges is no answer either, since they are meant to match the record tab's dialog and an overlap would remain anyway.

A refusal alone would be puzzling here, because both numbers look reasonable in isolation and `showInvalid` only raises one general toast. So I have it take the `EditText` at fault, focus it and select its content, which lets the next keystroke replace the value. That means splitting the combined condition so each failure knows its field. For an inverted pair I point at the systolic field, as the first of the two to retype. The glucose check calls the same helper, so it passes `etGlucose`; its range of 1..40 and its message stay as they are.

After the change, 80 over 120 passes both range checks, fails the comparison, shows the toast and puts the cursor in the systolic field, with nothing stored. 120 over 80 still reaches `addVital`. 120 over 20 is refused as it is today, but now the diastolic field is the one focused. If both fields are empty or out of range, the systolic one is reported first and the diastolic one on the next attempt, with a single toast each time. Both texts stay in place after a refusal, because the early return still comes before anything is saved.

A test should pin down that 80 over 120 and 90 over 90 add no record, that 91 over 90 does, and that the focused field matches the failure in each of the three blood pressure cases and in the glucose case. Readings already stored upside down are not touched, since the check runs only on saving. The record tab's dialog probably needs the same comparison; that still has to be checked separately.

@@ -118,12 +118,24 @@
         chart.evaluateJavascript("render(${viewModel.buildChartDataJson(type)}, '$type')", null)
     }
 
-    /** Same ranges as the record tab's dialog: systolic 50..260, diastolic 30..200. */
+    /**
+     * Same ranges as the record tab's dialog: systolic 50..260, diastolic 30..200.
+     * The ranges overlap, so the systolic value must also be above the diastolic one.
+     */
     private fun saveBp() {
         val sys = etSystolic.text.toString().trim().toIntOrNull()
         val dia = etDiastolic.text.toString().trim().toIntOrNull()
-        if (sys == null || dia == null || sys !in 50..260 || dia !in 30..200) {
-            showInvalid()
+        if (sys == null || sys !in 50..260) {
+            showInvalid(etSystolic)
+            return
+        }
+        if (dia == null || dia !in 30..200) {
+            showInvalid(etDiastolic)
+            return
+        }
+        if (sys <= dia) {
+            // Probably typed into each other's field; start again from the first one.
+            showInvalid(etSystolic)
             return
         }
         viewModel.addVital(
@@ -139,7 +151,7 @@
     private fun saveGlucose() {
         val value = etGlucose.text.toString().trim().toFloatOrNull()
         if (value == null || value !in 1f..40f) {
-            showInvalid()
+            showInvalid(etGlucose)
             return
         }
         viewModel.addVital(
@@ -150,7 +162,10 @@
         Toast.makeText(this, R.string.vitals_save_success, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showInvalid() {
+    /** Points at the field to correct; its content is selected so that typing replaces it. */
+    private fun showInvalid(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
         Toast.makeText(this, R.string.vitals_input_invalid, Toast.LENGTH_SHORT).show()
     }
 
